The numeric format test only covers an output where the integer comes before the float, and it never checks the stored value when the mask applies to integers. Cover the opposite order too, and check the value in both integer modes, so order-dependent masking or altered numbers get caught.

The test builds its list from seven and twoAndAHalf, always in that order. With integers excluded, the expected text is "7,$2.50" and the value is [7,2.5]. With integers included, only element 0 of the result is compared, against "$7.00,$2.50". The opening comment says the printed value stays the same either way, yet only one of those ways is asserted.

The fixed order leaves a gap of its own. An implementation that skipped the first element whatever its type, or masked only the last one, would still give "7,$2.50". Putting the float first separates the two readings: under the documented rule the mask excluding integers should give "$2.50,7", whereas masking by position would give "2.5,$7.00" or something similar. With integers included, the text should be "$2.50,$7.00".

I want the order to be a choice in the helper, because the worksheet, lock and context set-up is the same for both orders and copying it into a second test would only invite drift. A three-argument form does the work and the two-argument form delegates with false, so the existing calls keep their meaning and still build [7, 2.5]. Accepting arbitrary Dag arguments would be more general, but every call would then have to construct its own numbers, and two orders of the same pair are enough to answer this question.

The reversed case should pin both text and value, since the value must come back as [2.5,7] and not in some rearranged order. The existing case needs its integer-included result kept in a variable, so that [7,2.5] can be asserted beside the text without reformatting again. The opening comment names a single printed value, which no longer fits once both orders exist, so its wording has to follow. I expect the new checks to hold, as they follow from the type-based rule, but they still have to be run.

@@ -3,7 +3,8 @@
  * and a math wrapper, and fills the wrapper with a two-number list. It then runs
  * WmiFormatNumeric.reformat with a masked context and reads back both the displayed text and the
  * model's value as a printed Dag. With applyInteger false only the non-integer is masked, and with
- * true both numbers are. The printed value stays [7,2.5] either way, so the reformat changes what
+ * true both numbers are. The list is built in either order, [7,2.5] or [2.5,7], and its printed
+ * value stays the same with both settings, so the reformat changes what
  * is shown and not the stored numbers.
  */
 package com.tallezo.mathdoc.controller.format;
@@ -33,6 +34,12 @@
 
     /** @return the output [7, 2.5] reformatted with the mask, as text, and its value */
     private static String[] reformat(String mask, boolean applyInteger) throws Exception {
+        return reformat(mask, applyInteger, false);
+    }
+
+    /** @return the same for the output [2.5, 7] if floatFirst, and for [7, 2.5] otherwise */
+    private static String[] reformat(String mask, boolean applyInteger, boolean floatFirst)
+            throws Exception {
         WmiWorksheetModel doc = new WmiWorksheetModel();
         // The lock must be held while the tree is built and reformatted, and the finally releases
         // it even when a step or an assertion throws.
@@ -46,7 +53,8 @@
             output.appendChild(math);
             Dag seven = Dag.createDag(2, null, "7", false);
             Dag twoAndAHalf = Dag.createDag(4, new Dag[] {Dag.createDag(2, null, "25", false), Dag.createDag(1, null, "1", false)}, null, false);
-            Dag list = ListDagFactory.create(new Dag[] {seven, twoAndAHalf});
+            Dag list = ListDagFactory.create(
+                    floatFirst ? new Dag[] {twoAndAHalf, seven} : new Dag[] {seven, twoAndAHalf});
             // This context only lays out the children, and the masked context below is a separate
             // one, so the mask reaches nothing but the reformat.
             math.createMathChildren(list, new WmiMathContext((WmiFontAttributeSet) math.getAttributes()));
@@ -70,6 +78,16 @@
         String[] formatted = reformat("$#.0{2}", false);
         assertEquals("7,$2.50", formatted[0]);
         assertEquals("[7,2.5]", formatted[1]);
-        assertEquals("$7.00,$2.50", reformat("$#.0{2}", true)[0]);
+        String[] withIntegers = reformat("$#.0{2}", true);
+        assertEquals("$7.00,$2.50", withIntegers[0]);
+        assertEquals("[7,2.5]", withIntegers[1]);
+    }
+
+    @Test
+    public void maskFollowsTheTypeNotThePosition() throws Exception {
+        String[] formatted = reformat("$#.0{2}", false, true);
+        assertEquals("$2.50,7", formatted[0]);
+        assertEquals("[2.5,7]", formatted[1]);
+        assertEquals("$2.50,$7.00", reformat("$#.0{2}", true, true)[0]);
     }
 }
